A TikuMode reports enabled=true in its text form and folds a constant true into its hash, yet a mode has no such state: every one counts as available and there is no way to say otherwise. Let a mode really be enabled or disabled, visible to callers, to equality, to the hash and to the printed text. An existing mode should be switchable to either state with its other parts intact, and a screen should be able to ask whether choosing a mode leads to a tab at all. Modes built as today must stay enabled and print as before.

The class talks about a state it does not have. The text form contains the literal "enabled=true", the hash passes a literal true in the middle of its chain, and the header comment admits that no field stores the flag. Whoever reads a printed mode is told something that was never decided by anyone. The real gap is behind that: a mode that should appear but not be usable for now cannot be expressed, because the only constructor takes title, image, icon, action and imageResource and nothing about availability.

There are two ways to make the class honest. One is to drop the constant from the text and the hash, which makes the output true by saying less. It also changes the printed text and hash of every mode and leaves the gap open. The other is to store the flag and let the places that already mention it read it. I prefer the second, since the hash and the text already have a slot for exactly this value, so an enabled mode fills it with what is there now.

The five-argument constructor has to stay, because the rest of the program builds modes through it. I keep its signature and let it hand over to a six-argument one with true as the last value. The six-argument one keeps the body, so the null checks on title and image still run first and in the same order, whichever way a mode is built. I put the flag last so that the two parameter lists agree up to the point where the longer one goes on.

Fields are final, so a mode whose availability changes needs a new object. Without help, each caller would have to repeat five parts to flip one, and a part passed wrongly there would be easy to miss. A withEnabled method does this in the class itself. When the requested state is the one the mode already has, it returns the same object, which is safe for an immutable value and avoids a needless allocation.

The flag alone does not tell a screen whether choosing a mode does anything, since the constructor allows a null action. DispatchTask passes mode.action straight to its callback, so a mode without an action already hands over null there. I therefore add canOpen, which is true only when the mode is enabled and has an action. Keeping that rule beside the two fields it depends on is better than having each screen combine them and perhaps forget the null half.

Equality must include the flag, otherwise an enabled and a disabled mode with the same parts compare equal and a screen that skips redrawing for equal values could keep the stale look. A plain comparison of the two booleans before the imageResource check is enough. The hash follows by passing this.enabled where the literal true stands, so equal modes still hash alike and an enabled mode gets the same number as now.

Take title "Scan", image "scan.png", and null for the rest. Today the text begins "TikuMode(title=Scan, image=scan.png, enabled=true, icon=null, action=null", and there is no input that gives anything else in the enabled position. Afterwards the five-argument constructor gives that same beginning. Calling withEnabled(false) on the result gives "TikuMode(title=Scan, image=scan.png, enabled=false, icon=null, action=null", and that object is not equal to the first. canOpen is false for both: the second is disabled, and the first has no action to lead to.

Existing callers see no difference. ScreenContent reads title and imageResource, DispatchTask reads action, and those fields keep their names and types. Neither consults the flag yet, so a disabled mode would still be drawn and dispatched like any other until they do. That is acceptable as a first step because no mode can become disabled unless someone asks for it, but greying out the entry and ignoring the tap still have to be done on the screen side before disabled modes are put to use. The header comment and the note above the text form both become false and need rewording.

A test should pin the text and the hash of a five-argument mode to those of a six-argument one given true, and check that the two are equal. It should check that the disabled twin is unequal and prints enabled=false, that switching back gives a mode equal to the first, and that asking for the current state returns the same object. For canOpen, all four combinations of flag and present or null action are worth covering, with only enabled plus an action giving true.

@@ -1,7 +1,8 @@
 /*
- * Value type holding a title, an image string, an optional icon, a TikuTabType and an optional
- * image resource id, with equality over all five fields. hashCode also folds in a constant true
- * and toString writes enabled=true, though no field stores that flag.
+ * Value type holding a title, an image string, an optional icon, a TikuTabType, an optional
+ * image resource id and an enabled flag, with equality over all six fields. A mode is enabled
+ * unless it is built as disabled or switched with withEnabled. hashCode and toString both take
+ * the flag from the field.
  */
 package tiku;
 
@@ -11,8 +12,15 @@
    public final r1.f_2 icon;
    public final TikuTabType action;
    public final Integer imageResource;
+   // False for a mode that exists but is not available for use at the moment.
+   public final boolean enabled;
    
+   // Builds an enabled mode.
    public InvoiceFieldSetterRef(String title, String image, r1.f_2 icon, TikuTabType action, Integer imageResource) {
+      this(title, image, icon, action, imageResource, true);
+   }
+   
+   public InvoiceFieldSetterRef(String title, String image, r1.f_2 icon, TikuTabType action, Integer imageResource, boolean enabled) {
       super();
       // title and image must be non-null, since getClass() on either throws NullPointerException.
       // icon, action and imageResource may be null.
@@ -23,6 +31,22 @@
       this.icon = icon;
       this.action = action;
       this.imageResource = imageResource;
+      this.enabled = enabled;
+   }
+   
+   // Gives this mode in the requested state, with all other parts carried over. A mode that is
+   // already in that state is returned as it is.
+   public final InvoiceFieldSetterRef withEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return this;
+      }
+      return new InvoiceFieldSetterRef(this.title, this.image, this.icon, this.action, this.imageResource, enabled);
+   }
+   
+   // Tells whether choosing this mode leads to a tab. Being enabled is not enough, since a mode
+   // may be built without an action.
+   public final boolean canOpen() {
+      return this.enabled && this.action != null;
    }
    
    @Override
@@ -47,6 +71,9 @@
       if (this.action != ref.action) {
          return false;
       }
+      if (this.enabled != ref.enabled) {
+         return false;
+      }
       if (java.util.Objects.equals(this.imageResource, ref.imageResource)) {
          return true;
       }
@@ -57,18 +84,20 @@
    public final int hashCode() {
       // Nullable parts go through Objects.hashCode and add 0 when null. title and image are hashed
       // directly, which the constructor's null checks allow.
-      final int result = (((l.o0_2.h(g4.b_2.e(this.title.hashCode() * 31, 31, this.image), true, 31) + java.util.Objects.hashCode(this.icon)) * 31 + java.util.Objects.hashCode(this.action)) * 31) + java.util.Objects.hashCode(this.imageResource);
+      final int result = (((l.o0_2.h(g4.b_2.e(this.title.hashCode() * 31, 31, this.image), this.enabled, 31) + java.util.Objects.hashCode(this.icon)) * 31 + java.util.Objects.hashCode(this.action)) * 31) + java.util.Objects.hashCode(this.imageResource);
       return result;
    }
    
    @Override
    public final String toString() {
-      // Prints under the name TikuMode and always writes enabled=true.
+      // Prints under the name TikuMode, with the enabled flag between image and icon.
       final StringBuilder builder = new StringBuilder("TikuMode(title=");
       builder.append(this.title);
       builder.append(", image=");
       builder.append(this.image);
-      builder.append(", enabled=true, icon=");
+      builder.append(", enabled=");
+      builder.append(this.enabled);
+      builder.append(", icon=");
       builder.append(this.icon);
       builder.append(", action=");
       builder.append(this.action);
